Creating a practice note only works when the caller already supplies a note ID. If the model's ID is null or empty, save looks up and inserts a row under that empty key. A second "new" note with an empty ID is then treated as an update of the first one and overwrites it. Saving a note without an ID should create a new note with a freshly generated, unique ID.

Today save takes `data.getPracticeNoteID()` as it is and passes it to `selectByPrimaryKey`. A found row means update and a missing row means insert under the same ID. That works when the client makes up IDs itself. A form for a brand-new note, though, naturally leaves the ID blank. With an empty string, the first save inserts a row keyed by "". The next new note with an empty ID finds that row, takes the update branch, and silently replaces the first note's name and standard major. With a null ID, the lookup by a null key probably finds nothing and the insert then tries to store a null primary key. Either way a blank ID does not mean "new note", although that is what a caller means by it.

I want save to treat a null or empty ID as a request to create a note and to assign a fresh ID on the server. The file already has `stringUtils.IsNullOrEmpty`, which `getDataById` uses to decide that an ID is missing, so I use the same test here for consistency. For the ID itself I use `UUID.randomUUID()` from the standard library with the dashes removed. That gives a 32-character hex string. It fits the String-typed IDs seen in `getDataById` and `delete` and is short enough for typical key columns. I could instead look up a maximum existing ID or ask the mapper for a sequence, but nothing in this code offers either, and a random UUID needs no extra round trip.

When the ID is generated, the database lookup is skipped completely. A just-generated ID cannot exist yet, so `dbData` starts as null and the insert branch runs. The insert then uses the local `noteId` rather than reading the model's ID again. Supplied IDs keep today's behaviour exactly. A non-empty ID is still looked up, updated if found and inserted under that ID if not. The forced record status of 1 on insert and everything in the update branch stay as they are. The class header comment says the supplied ID alone decides insert versus update, so it needs to mention the generated-ID case. The change also needs the `java.util.UUID` import.

Two examples. A model with ID "" and name "A", then another with ID "" and name "B". Today the second save overwrites row "" with name "B", and only one note exists. With the new lines each save inserts its own row with a distinct 32-character ID, so two notes exist. A model with ID "N1" that already exists in the database is updated in both versions.

A test should check three things. Two saves with empty IDs produce two inserts with different non-empty IDs. A null ID also leads to an insert and never to `selectByPrimaryKey`. A supplied existing ID still ends in `updateByPrimaryKey`. One limitation remains: the return value is still the affected-row count, so the caller does not learn the generated ID from save. To see the new note it has to list notes, for example by name.

@@ -2,7 +2,8 @@
  * Manages practice note records: filtered paged listing, single lookup, insert-or-update saving
  * and bulk deletion by ID. Listing and lookup use PracticenoteCQuery to get PracticenoteModel
  * rows, and writes use MaPracticeNoteMapper on MaPracticeNote records. The note ID supplied in the
- * model decides whether save inserts or updates.
+ * model decides whether save inserts or updates; a model without an ID is always inserted under a
+ * freshly generated ID.
  */
 package com.welrarel.practice.services.impl.databank;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,13 +60,19 @@
     @Override
     public int save(PracticenoteModel data, String userId) {
         int result = 0;
-        // Looks the note up by the model's ID; a found row means update, and a missing one means
-        // insert under that ID.
-        MaPracticeNote dbData = this.maPracticeNoteMapper.selectByPrimaryKey(data.getPracticeNoteID());
+        // A model without a note ID describes a new note, so it gets a fresh ID here instead of
+        // being looked up and inserted under an empty key that later saves would then overwrite.
+        String noteId = data.getPracticeNoteID();
+        boolean isNewId = stringUtils.IsNullOrEmpty(noteId);
+        if (isNewId)
+            noteId = UUID.randomUUID().toString().replace("-", "");
+        // Otherwise looks the note up by the model's ID; a found row means update, and a missing
+        // one means insert under that ID. A generated ID cannot exist yet, so it skips the lookup.
+        MaPracticeNote dbData = isNewId ? null : this.maPracticeNoteMapper.selectByPrimaryKey(noteId);
         Boolean isExist = dbData != null;
         if (!isExist) {
             dbData = new MaPracticeNote();
-            dbData.setPracticeNoteID(data.getPracticeNoteID());
+            dbData.setPracticeNoteID(noteId);
             dbData.setName(data.getName());
             dbData.setStandardMajorID(data.getStandardMajorID());
             dbData.setRecordStatus(data.getRecordStatus());
